The list of the user's voice packages is fetched only when its page builds a new view. If the user leaves the page while that view survives, for another tab or another app, and then comes back, the list and the progress of each package are as old as that first load. A package made in the meantime does not appear.

Coming back to the page should bring the list up to date without user action. Opening the page should normally still cost one request, and flicking away and straight back should not send another.

The only call to `requestMyVoices` sits at the end of `onCreateView`, so the list is exactly as fresh as the view. A fragment's view often outlives a visit: switching to another app and back, or moving to a neighbouring page, can pause and resume the fragment without running `onCreateView` again. This fragment is created for position 1 of an adapter that also holds other pages, so moving between pages is probably the most common way to leave it.

Staleness matters more here than on a static list, because the class comment says that each package is displayed with how far it is made. That value changes on the server while the user is elsewhere. With the present lines, a user who waits for a package to finish has no way on this page to see its progress move, short of something that rebuilds the view.

The natural hook is `onResume`, but requesting there unconditionally would double the first load, because `onResume` normally follows `onCreateView` almost at once. Moving the request entirely into `onResume` would avoid that, but a page whose view is prepared before it is displayed would then start loading only once the user arrives. I prefer to keep the request in `onCreateView` and let `onResume` decide whether another one is due.

For that decision I considered a flag set in `onPause`. It would need clearing in `onCreateView`, otherwise a rebuilt view would request twice, and it would miss a page that was prepared early and first resumed much later. The age of the last request covers all of these with one field. `requestVoices` stamps `lastRequestAt` whichever path calls it, and `onResume` requests again only when at least `REFRESH_AFTER_MS`, which is 3000 milliseconds, has passed. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take a fragment with `book_id` 12 and `min_seq_id` 40 whose view is created at elapsed time 100000 and resumed at 100050. The present code sends one request for 12 and 40, and the new code does the same, since 50 is below 3000. If the user leaves and returns at 160000 with the same view, the present code sends nothing. The new code finds an age of 60000, requests 12 and 40 again and stamps 160000. If the first answer was empty and the second holds one package, the empty view goes from `VISIBLE` to `GONE`, where today it stays `VISIBLE`.

A return at 102000 finds an age of 2000 and sends nothing, so the list can stay slightly old after a very short absence. I accept that as the price of not sending a request for every flick between pages. A first resume that comes more than three seconds after the view is created costs a second request, which does no harm. If a refresh does not succeed, the observer acts only on `UIState.Success`, so the rows already on screen stay.

Two functions now need the view model, so it moves from a local variable to a lazy property, still obtained with `ViewModelProvider(this)` and still scoped to the fragment. The comment in `newInstance` that says where the argument keys are read back has to name `requestVoices`, and the file's opening comment has to describe the second occasion for a request. One thing still has to be checked: the list adapter distinguishes an edit mode from a normal mode, and a selection in progress should survive a list submitted on return.

A test should pin down that creating and promptly resuming the fragment sends one request, and that resuming the same view after an age of exactly 3000 sends a second one with the same two ids. It should also cover an age of 2999, which sends none, and a view rebuilt after a long absence, which sends one request and not two.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's voice packages for one book. newInstance puts the book id and minimum sequence
- * id into the arguments, and onCreateView requests the list with both. Each successful result then
- * updates the adapter, the total count and the empty view together.
+ * id into the arguments, and every request for the list reads both. A new view requests the list,
+ * and so does coming back to the page once the last request is old enough. Each successful result
+ * then updates the adapter, the total count and the empty view together.
  */
 package com.zennora.reader.jinshu.module_reader.ui.voice.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +41,20 @@
         fun newInstance(bookId: Int, minSeqId: Int) = ManageVoicePackageFragment().apply {
             arguments = Bundle().apply {
                 putInt("book_id", bookId)
-                // These keys must match the ones read back in onCreateView.
+                // These keys must match the ones read back in requestVoices.
                 putInt("min_seq_id", minSeqId)
             }
         }
+
+        /** How old the last request must be, in milliseconds, before a return to the page sends a new one. */
+        private const val REFRESH_AFTER_MS = 3_000L
     }
+
+    /** Scoped to this fragment, so one view model serves every view the fragment creates. */
+    private val viewModel by lazy { ViewModelProvider(this)[AudioReaderActivityViewModel::class.java] }
+
+    /** When the list was last requested, on the SystemClock.elapsedRealtime clock. */
+    private var lastRequestAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ReaderFragmentManageVoicePackageBinding.inflate(inflater, container, false)
@@ -51,8 +62,6 @@
         binding.rvVoicePackage.layoutManager = LinearLayoutManager(context)
         binding.rvVoicePackage.adapter = adapter
         binding.btnAudioShare.setOnClickListener { (activity as? VoicePackActivity)?.loadVoicePackages() }
-        // The view model is scoped to this fragment, and each new view sends the request again.
-        val viewModel = ViewModelProvider(this)[AudioReaderActivityViewModel::class.java]
         viewModel.myVoicesResult.observe(viewLifecycleOwner) {
             if (it is UIState.Success) {
                 adapter.submitList(it.data)
@@ -64,7 +73,27 @@
                 binding.commonDefaultView.visibility = if (it.data.isEmpty()) View.VISIBLE else View.GONE
             }
         }
-        viewModel.requestMyVoices(requireArguments().getInt("book_id"), requireArguments().getInt("min_seq_id"))
+        // Each new view sends the request again, however recent the last one is.
+        requestVoices()
         return binding.root
     }
+
+    /**
+     * Packages can be made or move on while the user is away, so a return to the page requests
+     * the list again. The resume right after onCreateView finds a fresh request and sends none.
+     */
+    override fun onResume() {
+        super.onResume()
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestAt
+        if (sinceLastRequest >= REFRESH_AFTER_MS) {
+            requestVoices()
+        }
+    }
+
+    /** Requests the list for the book in the arguments and notes when that happened. */
+    private fun requestVoices() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        val args = requireArguments()
+        viewModel.requestMyVoices(args.getInt("book_id"), args.getInt("min_seq_id"))
+    }
 }
